Callers that only know a centre point and a size, such as a map camera position, cannot ask for parkings around it. They have to work out both corners themselves and get the lt/rb order right. A centre-and-span way to build the same query map is wanted.

Today `getCoords` is the only way to build the coordinate query map. It takes the two corners as `lt_lat`, `lt_lon`, `rb_lat`, `rb_lon`, converts each one with `String.valueOf` and stores it in a sorted `TreeMap`. Its javadoc example uses 55.8/37.5 for the top-left corner and 55.7/37.7 for the bottom-right. So "top-left" means the larger latitude and the smaller longitude. The map screen already passes corner values taken from its visible bounds. Any caller that starts from a centre and a span has to repeat the halving and decide which sign goes where, and that is easy to get backwards.

I'll add a static helper next to `getCoords`. It takes a centre latitude, a centre longitude, a latitude span and a longitude span, derives the two corners, and delegates to `getCoords`. Delegating keeps the key names, the `TreeMap` ordering and the string formatting in one place, so both entry points always produce the same query shape. I prefer this to extending `getCoords` with extra parameters. The existing signature and its caller stay exactly as they are, and the corner form keeps its meaning.

For the sign convention I follow the existing example. The top-left corner is centre latitude plus half the latitude span and centre longitude minus half the longitude span. The bottom-right corner uses the opposite signs. Spans go through `Math.abs` first, so a negative span still gives a box with top-left north-west of the centre instead of flipping the corners. A zero span gives a degenerate box whose corners both equal the centre. That is passed through unchanged, as `getCoords` would do. Wrapping across the 180th meridian or clamping at the poles is not handled here, as it is not in `getCoords` either. A test should check that the map has the same four keys in the same order as `getCoords` produces, and that a negative span gives the same result as its positive counterpart.

For example, centre (55.75, 37.6) with spans 0.1 and 0.2 becomes corners of about 55.8/37.5 and 55.7/37.7. That is the same map as the javadoc's `getCoords(55.8f, 37.5f, 55.7f, 37.7f)`, apart from float rounding in the last digits that `String.valueOf` may show. Under the present code there is no such call, and the caller has to compute those four floats by hand. I'll also mention the centre-and-span form in the class header.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for network calls: building the coordinate query map for parking lists, turning
+ * Static helpers for network calls: building the coordinate query map for parking lists (from two
+ * corners or from a centre point and span), turning
  * error bodies into GeneralError, and checking connectivity. ApiErrorManager.onHandleError passes
  * raw bodies through parseError(ResponseBody) and posts the result, so changing the fallback here
  * changes what its subscribers receive. Neither parseError overload throws on a conversion
@@ -43,6 +44,19 @@
         mapData.put("rb_lon", String.valueOf(rb_lon));
 
         return mapData;
+    }
+
+    /**
+     * Builds the same query map for a box of latSpan by lonSpan degrees centred on (lat, lon), with
+     * the top-left corner north-west of the centre. Negative spans are treated as their absolute
+     * value. For example, getCoordsAround(55.75f, 37.6f, 0.1f, 0.2f) gives roughly lt_lat=55.8,
+     * lt_lon=37.5, rb_lat=55.7, rb_lon=37.7, up to float rounding.
+     */
+    public static Map<String, String> getCoordsAround(float lat, float lon, float latSpan, float lonSpan) {
+        float halfLat = Math.abs(latSpan) / 2f;
+        float halfLon = Math.abs(lonSpan) / 2f;
+
+        return getCoords(lat + halfLat, lon - halfLon, lat - halfLat, lon + halfLon);
     }
 
     /**
